The book ranking list handles a load that goes wrong badly. If a pull-to-refresh fails, the error state is raised even though a good ranking is already loaded. If the server answers but reports no success, nothing is said at all and a first load simply ends with no ranking. An old, slow load can also override the outcome of a newer one.

A loaded ranking should stay usable after a failed refresh, with a short message saying when it was loaded. With no ranking loaded, every failure should show the error state. Late answers must not override newer ones.

The fetch has three ways to end without a new ranking, and the present code treats each differently. A call that fails outright goes straight to loadUtil.showLoadException( e). An answer whose isSuccess is false gets showLoadSuccess and nothing more. A successful answer with a null or empty list gets showLoadSuccess followed by a no-data exception with its own tip. None of these asks whether a ranking is already loaded, and that is the root of the trouble.

The failed refresh is the costliest case. Suppose the first load brings 20 entries and the user pulls to refresh on a bad connection. onFailed raises the error state, which probably covers the list, although adapter still holds all 20 entries. The user loses something readable because an optional update did not arrive. A ranking does not age so fast that a slightly old one is worthless, so keeping it and admitting its age serves the user better than an error page.

The refused answer is the opposite mistake: too quiet. On a first load, showLoadSuccess ends the loading state, the isSuccess check is false, and the method is done. No entries have been set and no exception is raised, so the user gets no explanation. The comment in the code even states that nothing else is shown. That case should count as a failed load, exactly like a network error.

So I want one rule for failure, in one method that both callbacks use. If mDatas has entries, the load was an update to something usable: end the loading state and show a brief message. If it has none, there is nothing to protect and showLoadException is right. For the first example, the new code calls showLoadSuccess, leaves the 20 entries alone and, if they were loaded on 14 March at 09:26, shows 刷新失败，当前显示03-14 09:26的榜单. For a refused first load it raises an exception with the tip 榜单加载失败 where today there is silence.

Calling showLoadSuccess after a failure reads oddly, but it is the call that already ends the loading state on each answer, including answers to a refresh, so it is the known way to return to the content. It deserves a comment so that nobody later mistakes it for a bug. The alternative, skipping LoadUtil altogether in this case, would probably leave the refresh indicator running.

An empty but successful answer is not a failure. The server says there is nothing to rank, and today that leads to the no-data exception with 图书分类无内容 whether or not a ranking was loaded before. I keep that behaviour and its text. mDatas then takes the null or empty list, so if the next load fails, the failure rule sees no ranking and raises the error state. That is consistent: I do not want to bring back a message about a ranking the server has since withdrawn.

This also exposes a small untruth in the description of mDatas, which claims it is always the list handed to the adapter. With an empty answer, mDatas changes but setObjects is not called. Since the failure rule now leans on this field, its description should say when the two agree and when they do not. The load time belongs beside it and is set in the same place as setObjects, so a non-empty mDatas always has a time to go with it.

Keeping the ranking makes overlapping loads matter more. loadDatasFromNet starts a fetch every time it is called, and retry and refresh both call it without regard to one already running. If load 1 is slow, the user refreshes, load 2 succeeds and load 1 then fails, today's code raises an error over the fresh ranking. With only the failure rule in place, the user would instead be told that the refresh failed when it had worked. A late success is no better, since it would replace newer entries with older ones.

I number the loads and remember the highest number that has been answered. An answer with a lower number is ignored. The simpler rule, accepting only the most recently started load, has a nasty corner: load 1 succeeds while load 2 is still running, its entries are thrown away, load 2 fails, and the user has nothing. Under my rule load 1 is shown when it arrives, and the failure of load 2 only produces the message. Refusing to start a second load is another option, but then a hanging request would block every retry until it ended. The counters need no locking provided the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

For the message I choose a Toast over a row in the list. A header row would change the list's positions and the adapter the ListView reports, and a test elsewhere in the program looks up that ListView by R.id.lvs to inspect the rankings. A Toast leaves the list untouched. The time includes month and day because the fragment may stay alive overnight, and a bare 09:26 would then mislead. I show it only when isVisible is true: that also means the fragment is attached, so getActivity is safe to use, and a user who has moved on is not bothered about a list they are not looking at. The cost is that such a failure passes silently, which I accept because the ranking itself is intact.

The refused answer needs an exception object, and the only construction used here is a CustomException with FFOkHttpHelper.EXCEPTION_NO_DATA and a tip. I reuse that with a different tip by moving the construction into a small method. Whether LoadUtil has a better-suited exception type for a refusal still has to be checked, but this combination is one it already accepts, and the tip makes the difference clear to the reader.

Nothing changes for the code that creates this fragment: ReadEditionFragment uses the no-argument constructor, and loadDatasFromNet stays public with the same signature. A successful non-empty load still ends the loading state and then hands the list to the adapter, in that order.

Tests should pin the outcomes by starting state. A failure before any ranking raises the error state; a failure after one leaves the entries in the adapter and shows the message. A refused answer behaves the same way in both situations. An empty answer after a ranking still gives the no-data tip, and a failure after that gives the error state. For ordering, two loads answered in reverse should leave the second one's entries in place, and a first success followed by a second failure should keep the first one's entries.

@@ -2,7 +2,8 @@
  * Fetches the book ranking list from the network and shows it in a ListView through
  * ListFragmentAdapter, with LoadUtil handling the loading, error and refresh states. The content
  * view is built once and reused when the fragment's view is recreated. The same fetch runs on
- * first creation, on retry after an error and on pull-to-refresh.
+ * first creation, on retry after an error and on pull-to-refresh. Once a ranking is loaded, a
+ * later load that fails leaves it in place and only shows a short message with its load time.
  */
 package com.smart.reading.app.readedition.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.commentlibrary.commentbean.BookRankListArr;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.BookRankListVo;
@@ -23,7 +25,10 @@
 import com.smart.reading.app.R;
 import com.smart.reading.app.readedition.list.adapter.ListFragmentAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,9 +38,15 @@
     private ListView mLvSort;
 
     /**
-     * Holds the last fetched ranking list, which is the same list handed to the adapter.
+     * Holds the list of the last successful answer. While it has entries it is the same list
+     * handed to the adapter; after an answer without books it is null or empty.
      */
     List<BookRankListVo> mDatas=null;
+    // Set together with a non-empty mDatas.
+    private Date mLoadedAt;
+    // Loads are numbered in the order they start; see isOutdated.
+    private int mLoadNumber = 0;
+    private int mAnsweredNumber = 0;
     private LoadUtil loadUtil;
     @Override
     protected String setTag() {
@@ -67,7 +78,7 @@
         adapter = new ListFragmentAdapter(getActivity());
         mLvSort.setAdapter(adapter);
 
-        // Retry and refresh both re-run the full fetch.
+        // Retry and refresh both re-run the full fetch, even while an earlier one is running.
         loadUtil = new LoadUtil(getActivity(), mContentView, new LoadUtil.onLoadListener() {
             @Override
             public void OnLoadException() {
@@ -84,32 +95,74 @@
 
 
     public void loadDatasFromNet() {
+        final int loadNumber = ++mLoadNumber;
         CommonAppModel.getBookRankList(new HttpResultListener<BookRankListArr>() {
             @Override
             public void onSuccess(BookRankListArr bookRankListArr) {
-                // The loading state ends before the result is checked; when isSuccess is false,
-                // nothing else is shown.
-                loadUtil.showLoadSuccess();
-                if(bookRankListArr.isSuccess()) {
-                    mDatas = bookRankListArr.getBookRankListVos();
-                    // A null or empty list is reported as a no-data exception with its tip text
-                    // instead of being set on the adapter.
-                    if(mDatas!=null&&mDatas.size()>0)
-                        adapter.setObjects(mDatas);
-                    else{
-                        CustomException customException=new CustomException();
-                        customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                        customException.setExceptionTips("图书分类无内容");
-                        loadUtil.showLoadException(customException);
-                    }
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                if (bookRankListArr.isSuccess()) {
+                    loadUtil.showLoadSuccess();
+                    showRanking(bookRankListArr.getBookRankListVos());
+                } else {
+                    // The server answered but refused, which counts as a failed load.
+                    showLoadFailure(noDataException("榜单加载失败"));
                 }
             }
 
             @Override
             public void onFailed(Exception e, String s) {
-                loadUtil.showLoadException( e);
+                if (isOutdated(loadNumber)) {
+                    return;
+                }
+                showLoadFailure(e);
             }
         });
+    }
+
+    /**
+     * Tells whether a load started later has already been answered, and otherwise records this
+     * load as the newest answered one.
+     */
+    private boolean isOutdated(int loadNumber) {
+        if (loadNumber < mAnsweredNumber) {
+            return true;
+        }
+        mAnsweredNumber = loadNumber;
+        return false;
+    }
+
+    private void showRanking(List<BookRankListVo> datas) {
+        mDatas = datas;
+        // A null or empty list is reported as a no-data exception with its tip text
+        // instead of being set on the adapter.
+        if (mDatas != null && mDatas.size() > 0) {
+            mLoadedAt = new Date();
+            adapter.setObjects(mDatas);
+        } else {
+            loadUtil.showLoadException(noDataException("图书分类无内容"));
+        }
+    }
+
+    private void showLoadFailure(Exception e) {
+        if (mDatas == null || mDatas.size() == 0) {
+            loadUtil.showLoadException(e);
+            return;
+        }
+        // Ends the loading state, so that the ranking loaded earlier stays in view.
+        loadUtil.showLoadSuccess();
+        if (isVisible()) {
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt);
+            Toast.makeText(getActivity(), "刷新失败，当前显示" + loadedAt + "的榜单", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private CustomException noDataException(String tips) {
+        CustomException customException = new CustomException();
+        customException.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        customException.setExceptionTips(tips);
+        return customException;
     }
 
 
